Storing and finding state machine rules is more roundabout than it needs to be. A state that has no rules yet is a special case twice: once when a rule is added and again when an event is processed. Event processing also mixes choosing the rule, logging, changing state and running the action in one body, so it is hard to see what happens under the lock. Please simplify this so each concern is handled once. For rules that name real states, transitions, log messages, rule replacement and running actions outside the lock must stay exactly as they are.

The rules sit in a map of maps, keyed first by state and then by event. The outer map starts empty and gets an inner map only when the first rule for a state arrives. That laziness costs something in two places: `addRule` fetches the inner map, checks it for null, creates and stores it, and only then puts the rule; `processEvent` fetches the inner map again and uses a conditional expression to turn a missing map into a missing rule. Both pieces of code exist only because a state may have no table.

The set of states is a fixed enum, so nothing needs to be discovered as rules come in. If every `AdState` gets an empty `EnumMap` when the machine is constructed, "this state has no rules" stops being a separate condition and becomes an ordinary lookup that finds nothing. `addRule` shrinks to a single put, and the conditional expression in the lookup goes away. The cost is one small map per state for each machine, which I consider negligible next to what an ad controller holds anyway.

The other awkward part is the shape of `processEvent`. It declares `rule` without a value, assigns it inside a synchronized block, may return from inside that block, and then uses the variable after the block to run the action. The important property, that the action runs after the lock is released, depends on the reader matching braces. I want the locked part to be a method of its own, `applyRule`, declared synchronized like `addRule`. It finds the rule, logs, moves the state and hands the rule back, or returns null when there is none. What remains in `processEvent` is plainly outside the lock.

A smaller alternative is a helper that returns the inner map for a state and creates it on demand, used from both methods. That removes the repetition, but processing an unknown event would then write to the rule table as a side effect of a lookup, which is worse than what is there now. Flattening everything into one map keyed by a state and event pair would need a key type or some string building, and would give up the enum maps. Filling the table once is the simplest option that keeps the existing types.

An action may be null, and that check currently stands at the end of `processEvent`. Once the lookup can return null as well, the caller would have to test both the rule and its action in one condition. I would rather let `Rule` answer for its own optional action through `runAction`, so `processEvent` only asks whether a rule applied. The action still runs on the calling thread, and anything it throws still reaches the caller.

Take a machine with one rule, `INIT` plus `LOAD` going to `LOADING`, and send `LOAD` twice. The first event finds the rule, logs "Event: LOAD. Going from state INIT to LOADING", sets the state and runs the action. On the second, the present code gets null for the `LOADING` table, turns that into a null rule, and warns "No action defined for event LOAD in state LOADING. Ignoring event." With the new code the `LOADING` table exists but is empty, its `get` returns null, and the same warning appears with the state still `LOADING`.

The order inside `applyRule` matters. The debug message needs the old state, so it has to be formatted before `currentState` is overwritten; since the method holds the lock throughout, I can read the field directly and drop the `oldState` local. Sending `KEEP` in `INIT` on that same machine goes through the inner map both before and after, so nothing moves there either. A null event also still ends in the warning, because `EnumMap.get(null)` returns null, and a null `oldState` passed to `addRule` still fails with a `NullPointerException`.

One misuse does behave differently. A rule added with a null `newState` today moves the machine into a null state where every later event is warned about and ignored; with the filled table, the next event would throw a `NullPointerException` instead. `AdController` registers its rules with `AdState` constants, so I do not expect anyone to meet this, and I do not think a silently dead machine is worth another guard.

`AdController` creates the machine with a no-argument constructor, so the constructor I add has to stay public and take nothing. A test should pin down that an event in a state which never had a rule is ignored without throwing and leaves the state unchanged, that a second `addRule` for the same pair replaces the first, that a null action is accepted, and that an action which calls `processEvent` itself is handled from the new state.

@@ -34,19 +34,27 @@
             this.newState = newState;
             this.action = action;
         }
+
+        void runAction() {
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 
     private final Map<AdState, Map<AdEvent, Rule>> rules = new EnumMap<AdState, Map<AdEvent, Rule>>(AdState.class);
     private AdState currentState = AdState.INIT;
     private volatile boolean alive = true;
 
+    public AdFSM() {
+        // Every state has a table from the start, so a state without rules is not a special case.
+        for (AdState state : AdState.values()) {
+            rules.put(state, new EnumMap<AdEvent, Rule>(AdEvent.class));
+        }
+    }
+
     public synchronized void addRule(AdState oldState, AdEvent event, AdState newState, Runnable action) {
-        Map<AdEvent, Rule> stateRules = rules.get(oldState);
-        if (stateRules == null) {
-            stateRules = new EnumMap<AdEvent, Rule>(AdEvent.class);
-            rules.put(oldState, stateRules);
-        }
-        stateRules.put(event, new Rule(newState, action));
+        rules.get(oldState).put(event, new Rule(newState, action));
     }
 
     /**
@@ -57,21 +65,25 @@
             LOGGER.w("Ad FSM was destroyed. Ignoring event " + event + ".");
             return;
         }
-        Rule rule;
-        synchronized (this) {
-            AdState oldState = currentState;
-            Map<AdEvent, Rule> stateRules = rules.get(oldState);
-            rule = stateRules == null ? null : stateRules.get(event);
-            if (rule == null) {
-                LOGGER.w(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.", event, oldState));
-                return;
-            }
-            LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", event, oldState, rule.newState));
-            currentState = rule.newState;
+        Rule rule = applyRule(event);
+        if (rule != null) {
+            rule.runAction();
         }
-        if (rule.action != null) {
-            rule.action.run();
+    }
+
+    /**
+     * Finds the rule for the event and moves to its new state in one atomic step. Returns null and
+     * keeps the current state if there is no rule. Running the action is left to the caller.
+     */
+    private synchronized Rule applyRule(AdEvent event) {
+        Rule rule = rules.get(currentState).get(event);
+        if (rule == null) {
+            LOGGER.w(MessageFormat.format("No action defined for event {0} in state {1}. Ignoring event.", event, currentState));
+            return null;
         }
+        LOGGER.d(MessageFormat.format("Event: {0}. Going from state {1} to {2}", event, currentState, rule.newState));
+        currentState = rule.newState;
+        return rule;
     }
 
     /**
